When the standard method codec round trip fails, the assertions give no useful hint. The two equality checks report a bare boolean failure. Any printout would hide the byte arrays behind identity hashes, and a 70,000-byte array would bury everything else. The three malformed-buffer checks fail without saying which input was wrongly accepted. Failures should name the input involved and show a readable, size-bounded picture of what was decoded.

In standardMethodCodecRoundTrips, the decoded method call arguments and the success envelope result are compared with assertTrue(BaseTask.equal(...)). The comment explains why: the list holds byte arrays, and List.equals compares those by identity. The cost is that a failure reports only that a condition was false. Nothing says which element decoded wrongly. The three assertThrows calls for malformed buffers also carry no message. If the decoder starts accepting three zero bytes, the failure looks the same as if it accepted the unknown type 99. The JSON test already avoids this by passing the bad text as the assertion message, so the standard test should do the same.

The obvious fix is to put call.arguments straight into the message, but that does not help here. The default toString of a list prints byte arrays as "[B@" plus a hash. Arrays.deepToString would expand them, but the args contain a 70,000-element array and a 300-character string, so the message would be enormous. It still would not reach the byte array nested inside the singleton map, because a map's toString falls back to the array's own toString. So I want a small recursive describer inside the test class. It walks lists and maps, prints byte arrays as "byte[" plus their length, shortens strings longer than 20 characters to "String(" plus their length, and uses String.valueOf for everything else. It lives next to sent() as a static helper, since it serves the same purpose of making the codec's wire view readable.

For the current args, the describer gives "[null, true, false, -7, 1099511627776, zażółć, 2.5, {3=byte[2]}, String(300), byte[70000]]". Today a mismatch prints nothing. With the change it prints "decoded arguments ... differ from ..." with both sides in that form. If, say, the 2-byte array came back with length 3, the difference would show at a glance as {3=byte[3]}. "zażółć" has six characters, so it is printed as is. The non-ASCII text is what matters most in that element, and it stays visible.

For the success envelope, I store the result of decodeEnvelope in a local before asserting. The message can then describe it, and decodeEnvelope is still called only once. The decode calls and the arguments they get stay the same, and so does the order in which they run. A decode that throws still fails the test exactly as before. The three malformed-buffer checks get the messages "trailing bytes", "unknown type 99" and "non-string method", matching the existing comment above them. I use the assertThrows overload that takes a message, which the JSON test already calls.

No check is loosened. The same conditions are asserted and the same exception types are expected; only the failure text gets richer. The describer must handle null keys and values, which it does through String.valueOf. It must treat any List or Map it meets, whatever the implementation, since the decoder probably returns its own concrete types. The JSON and extended codec tests already print useful messages through assertEquals, so they stay as they are.

@@ -30,6 +30,35 @@
         return encoded.flip();
     }
 
+    /**
+     * A short description of a decoded value for failure messages. Byte arrays show only their
+     * length and strings over 20 characters only theirs, so a 70,000-byte array does not drown
+     * the message; lists and maps are walked so nested arrays are described too.
+     */
+    static String describe(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof String && ((String) value).length() > 20) {
+            return "String(" + ((String) value).length() + ")";
+        }
+        if (value instanceof List) {
+            StringBuilder out = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                out.append(out.length() > 1 ? ", " : "").append(describe(item));
+            }
+            return out.append(']').toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder out = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(out.length() > 1 ? ", " : "").append(describe(entry.getKey())).append('=').append(describe(entry.getValue()));
+            }
+            return out.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
+
     @Test
     public void standardMethodCodecRoundTrips() {
         // The double is padded to 8 bytes; sizes take 1, 2 and 4 bytes.
@@ -40,18 +69,21 @@
         assertEquals("m", call.method);
         // BaseTask.equal is used instead of List.equals because the list holds byte arrays.
         // List.equals compares those by identity, so a decoded copy would never match.
-        assertTrue(BaseTask.equal(args, call.arguments));
+        // The messages go through describe() so a mismatch shows which element changed.
+        assertTrue("decoded arguments " + describe(call.arguments) + " differ from " + describe(args),
+                BaseTask.equal(args, call.arguments));
         // A success envelope carries the same list back as its result.
-        assertTrue(BaseTask.equal(args, codec.decodeEnvelope(sent(codec.encodeSuccessEnvelope(args)))));
+        Object result = codec.decodeEnvelope(sent(codec.encodeSuccessEnvelope(args)));
+        assertTrue("success result " + describe(result) + " differs from " + describe(args), BaseTask.equal(args, result));
         PlatformException error = assertThrows(PlatformException.class,
                 () -> codec.decodeEnvelope(sent(codec.encodeErrorWithDetails(Arrays.asList(1, "x"), "CODE", "failed"))));
         // The exception keeps the code, message and details given to encodeErrorWithDetails, and
         // the details list decodes like any other value.
         assertEquals(Arrays.asList("CODE", "failed", Arrays.asList(1, "x")), Arrays.asList(error.code, error.getMessage(), error.details));
         // Trailing bytes, an unknown type, a non-string method.
-        assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(ByteBuffer.wrap(new byte[]{0, 0, 0})));
-        assertThrows(IllegalArgumentException.class, () -> new StandardMessageCodec().decode(ByteBuffer.wrap(new byte[]{99})));
-        assertThrows(IllegalArgumentException.class, () -> codec.decodeMethodCall(ByteBuffer.wrap(new byte[]{0, 0})));
+        assertThrows("trailing bytes", IllegalArgumentException.class, () -> codec.decodeEnvelope(ByteBuffer.wrap(new byte[]{0, 0, 0})));
+        assertThrows("unknown type 99", IllegalArgumentException.class, () -> new StandardMessageCodec().decode(ByteBuffer.wrap(new byte[]{99})));
+        assertThrows("non-string method", IllegalArgumentException.class, () -> codec.decodeMethodCall(ByteBuffer.wrap(new byte[]{0, 0})));
     }
 
     @Test
